Every pickup puts its id on the drop queue on a fixed cadence of 5000 time units. That number is written straight into the update logic, so nothing can make one pickup drop faster or slower than another, or pause it for a long stretch, without editing the class. Callers should be able to read and change the drop interval of a single pickup, and put it back to the default. They should also be able to ask how long remains until it may drop again, for example to show a countdown. Pickups that are never configured must behave exactly as they do today.

Today the update hook of the pickup runs the base update. Then, if `Assets.isInactive(this)` is false, it reads the current time and compares `time - StringLookup.getLastDropTime(this)` against the literal `5000L`. When the gap is at least that large, it stamps `dropTimestamp` with the current time and enqueues the entity id on `Bounds.getDropQueue()`. The cadence is one literal inside a condition. Nothing on the object records it, and nothing outside the class can influence it.

That is the gap. A pickup is a small, self-contained thing whose main job is this periodic drop. It is natural to want one pickup to drop more often than another, or to slow one down a lot. Right now the only way is to change the literal, and that changes every pickup at once. There is also no way to learn from outside when the next drop will happen, even though everything needed to work it out is already on the object.

I want the interval to become per-instance state with a sensible default. I'll add a public constant holding 5000 so the default has a name, and a private long field holding the interval for this pickup. The constructor sets the field to the default right before it stamps `dropTimestamp`. The comparison in the update hook then uses `this.dropInterval` instead of `5000L`. A pickup that nobody configures behaves exactly as before. The comparison is still `>=`, the stamp and the enqueue happen in the same order, and the tick after the inactive check stays where it is.

I considered a constructor parameter for the interval. The constructor already takes seven positional ints and a string, and the class is probably created in places I have not checked. Another overload would be a second way to build the object that drifts from the first. A setter lets existing construction sites stay exactly as they are and lets the interval change while the pickup is alive, which a constructor argument could not do. So I'll use a getter, a setter, and a reset that restores the constant.

The setter rejects negative values with an `IllegalArgumentException` naming the bad value. A negative interval would make the condition true on every update, just like zero, so accepting it would only hide a caller's mistake. Zero is allowed on purpose: it means the pickup queues its id on every update while it is active. I'll say so in the setter's comment so nobody has to reason it out.

Changing the interval does not touch `dropTimestamp`. The new interval counts from the most recent drop. If a pickup dropped at 1000 and its interval is cut to 2000 at time 2500, it drops at the first update at or after 3000, not immediately. I think that is the least surprising behaviour, and the comment states it.

For the countdown I'll add a method that takes the current time as an argument, rather than reading the clock itself. That keeps it pure and easy to test, and it lets a renderer pass the same time it uses for everything else in a frame. It computes the elapsed time exactly as the update hook does, through `StringLookup.getLastDropTime(this)`, subtracts that from the interval, and clamps at zero. Using the same accessor as the update matters: if the countdown read `dropTimestamp` directly while the update read the accessor, the two could disagree if the accessor ever does more than return the field.

The countdown and the condition stay consistent at the boundary. The update drops when the elapsed time is greater than or equal to the interval, and the countdown reports zero exactly when the interval minus the elapsed time is zero or less. When the countdown says zero, the next active update drops.

Some examples. With the default interval, a last drop time of 1000 and a current time of 6000 give a gap of 5000. That passes under both the present and the new lines, the stamp becomes 6000 and the id is queued. The countdown at 6000 returns 0, and at 5500 it returns 500. Now take a pickup whose interval is set to 2000, with a last drop at 1000 and an update at 4000. Under the present lines the gap of 3000 is below 5000, so nothing is queued. Under the new lines 3000 is at least 2000, so the stamp becomes 4000 and the id is queued.

There are edge cases to think through. A very large interval, up to `Long.MAX_VALUE`, effectively stops a pickup from dropping. Subtracting a positive last drop time from a positive current time cannot overflow, so that is a safe way to pause one. The countdown could overflow only if the elapsed time were hugely negative, meaning the clock had run far behind the stored stamp. That is probably not something the time source does, so I won't guard against it. The inactive branch is untouched: an inactive pickup still never drops whatever its interval, and it still ticks.

Some comments become false and need fixing. The header comment says the id is queued once at least 5000 time units have passed. It should now say the pickup's drop interval, which is 5000 unless changed. The example in the update hook's comment stays correct for the default, so I'll only add that the gap it checks is the pickup's interval. Names other code may use, such as `dropTimestamp`, the constructor signature and the overridden hooks, stay as they are.

A test should cover four things. First, a freshly built pickup reports an interval of 5000. Second, at the default it drops at a gap of exactly 5000 and not at 4999. Third, after the interval is set to 2000 it drops at a gap of 2000. Fourth, setting a negative value throws and leaves the old interval in place. It should also check that the reset restores 5000, and that the countdown returns the remaining amount before the boundary and 0 at and after it.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary pickup entity built on BaseSprite. The constructor fills the base fields
  * and stamps the creation time. Each update, after the base update, puts the entity's id on the
- * drop queue once at least 5000 time units have passed since the last drop time. render draws the
+ * drop queue once at least the pickup's drop interval (5000 time units unless changed) has passed
+ * since the last drop time. The interval can be read, changed or reset per pickup. render draws the
  * icon of the item type, and the movement and steering hooks are empty, so the pickup never moves
  * by itself.
  */
@@ -12,6 +13,16 @@
 import app.com.oblano.StringLookup;
 
 public final class Pickup extends BaseSprite {
+
+    /**
+     * Time units that must pass between two drops unless a different interval is set.
+     */
+    public static final long DEFAULT_DROP_INTERVAL = 5000L;
+
+    /**
+     * Time units that must pass after the last drop before the id is queued again.
+     */
+    private long dropInterval;
 
     /**
      * x and y fill health, maxHealth, homeX and homeY. headIcon fills anchorX2 and armor2, and
@@ -43,6 +54,7 @@
         this.frameIndex6 = 50;
         this.actionState = 0;
         this.anchorX = -2;
+        this.dropInterval = DEFAULT_DROP_INTERVAL;
         this.dropTimestamp = ObfuscatedStringConfig.currentTime();
     }
 
@@ -79,8 +91,9 @@
 		}
 
     /**
-     * For example, with a last drop time of 1000 and a current time of 6000, the 5000 gap passes,
-     * the stamp becomes 6000 and the id is queued.
+     * The gap checked is the pickup's drop interval. For example, with the default interval, a last
+     * drop time of 1000 and a current time of 6000, the 5000 gap passes, the stamp becomes 6000 and
+     * the id is queued.
      */
     @Override
     public final void onUpdate() {
@@ -89,7 +102,7 @@
 
         if (!Assets.isInactive(this)) {
             long time = ObfuscatedStringConfig.currentTime();
-            if (time - StringLookup.getLastDropTime(this) >= 5000L) {
+            if (time - StringLookup.getLastDropTime(this) >= this.dropInterval) {
                 this.dropTimestamp = time;
                 FieldReader.enqueue(Bounds.getDropQueue(), (short) Checks.getEntityId(this));
 				        }
@@ -97,6 +110,43 @@
 				    // The entity ticks on every update, whether or not it is inactive.
 				    StringLookup.tickEntity(this);
 }
+
+    /**
+     * Returns how many time units must pass after the last drop before this pickup queues its id
+     * again.
+     */
+    public final long getDropInterval() {
+        return this.dropInterval;
+    }
+
+    /**
+     * Sets how many time units must pass between two drops of this pickup. Zero lets the pickup
+     * queue its id on every update while it is active. The last drop time is left alone, so the
+     * new interval counts from the most recent drop.
+     */
+    public final void setDropInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("drop interval must not be negative: " + interval);
+        }
+        this.dropInterval = interval;
+    }
+
+    /**
+     * Puts the drop interval back to the default of 5000 time units.
+     */
+    public final void resetDropInterval() {
+        this.dropInterval = DEFAULT_DROP_INTERVAL;
+    }
+
+    /**
+     * Returns how many time units remain at the given time until the pickup may drop again, or
+     * zero once the interval has passed.
+     */
+    public final long timeUntilNextDrop(long now) {
+        long elapsed = now - StringLookup.getLastDropTime(this);
+        long remaining = this.dropInterval - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
 
     /**
      * Left empty so the base movement logic cannot move a pickup.
